The vessel inventory screen always lists all six categories, whoever opens it. A caller that only deals with some of them, such as deck stores alone, cannot narrow the list, and a caller that already knows the one category it wants still makes the user tap through a list that offers nothing else. Callers should be able to pass, under the intent key "inventoryTypes", a set of category types to offer. When exactly one category remains, it should open straight away. Existing callers that pass nothing must see the same six categories as today.

Today onCreate builds the category list inline. It makes six calls to mArrayList.add, each pairing a label resource with a type string: "MainEngine", "AuxiliaryMachine", "ElectricalMachines", "DeckStore", "MiscEngine" and "MovementStore". The list is handed straight to InventryAdapter. Nothing the intent carries has any effect on which categories appear. The intent is read only for "MODEL" and the optional "screenType". The screen therefore has a single shape, the full list, no matter who opens it.

The same layout also puts the only link between a label and its type inside those six statements. Any code that wants to decide which categories to show has no data to work from and would have to repeat the pairs. So the first step is to turn the pairs into data. I want two parallel private static final arrays, CATEGORY_TYPES and CATEGORY_LABELS, in the same display order as today. The comment about the types being the names AuxiliaryEngineActivity and the mail screen switch on moves onto that table. It still holds there, because the type strings stay exactly the same.

The filter comes from a new optional extra, a String array under "inventoryTypes". I expose the key as a public constant, EXTRA_INVENTORY_TYPES, so that callers can refer to it. It is the one new name users need to know. A helper, buildCategories, walks CATEGORY_TYPES in table order and keeps each type the request names. It then clears mArrayList and fills it with an InventryModel for each kept position. It returns the kept types in the same order.

Walking the table instead of the request fixes the order. Whatever order the caller gives, the categories show in the familiar order. Duplicates in the request cannot produce duplicate rows, and a name the table does not know simply never matches. The match is exact and case-sensitive, just as AuxiliaryEngineActivity compares these names.

Choosing a fallback is the main design decision. A missing extra has to behave exactly as today, because the two existing callers, DemoHome and DetailVesselAdmin, build plain intents for this activity and do not set the key. A null request therefore means all six. An empty array, or an array that matches nothing, raises a similar question: an empty screen with only a close button helps nobody. So the helper falls back to the full list whenever no type survives. I considered treating an unmatched request as an error and finishing. But that would turn a typo at a call site into a screen that silently vanishes, which is harder to notice than a full list.

Next is the case where the filter leaves exactly one category. There is nothing to choose then, so the screen should open that category at once. To support that, the body of getResult(String) becomes a private openCategory(String). It builds the same intent with "vesselId", "urlType", "screenType" and "MODEL" and plays the same bottom_up/hold transition. getResult(String) now just delegates to it, so adapter picks behave exactly as before. After setting the adapter, onCreate calls openCategory with the one type and then finish(). Finishing keeps this empty-choice screen off the back stack, so back from the category screen returns to whoever asked for it.

I call finish right after startActivity in onCreate. That is the usual way to hand off, and the pending transition set inside openCategory still applies to the start. Because the adapter is set before the hand-off, the view state stays consistent even though the screen never really shows.

I briefly considered a different shape, where the extra names a single category to open and the list is skipped entirely. That covers only the direct-open case and does nothing for callers that want a narrower list. The filter covers both with one key, and the single-survivor rule falls out of it naturally.

A few details need care. getStringArrayExtra returns null when the key is absent or holds another type, and both cases land on the full list. The request is read inside the existing getIntent() != null block, next to "MODEL" and "screenType", and the local variable starts as null. The "MODEL" precondition is unchanged: the vessel name is still set before the list is built, and openCategory still reads its id. On a tablet, where rotation recreates the activity, the same intent gives the same filter. mArrayList is cleared before filling, so a rebuild never stacks rows.

Some examples make the behaviour concrete. With no "inventoryTypes" extra, the present code gives six rows, Main Engine through Movement Store, and the new code gives the same six rows in the same order. With {"DeckStore", "MainEngine"}, the present code ignores the extra and shows six rows. The new code shows two rows, main engine first and deck store second, because the table order wins. With {"DeckStore"}, the present code again shows six rows. The new code starts AuxiliaryEngineActivity with urlType "DeckStore", the vessel's id, the screenType passed through unchanged and the whole vessel under "MODEL", then finishes. With {"Deck"}, no type matches, so all six rows appear.

Beyond the code itself, comments have to follow the behaviour. The file header says onCreate fills the list with six pairs and the class comment speaks of "its six categories". Both become false, so I reword them to describe the optional narrowing and the direct open. The new helper and constant get comments that state the fallback rule. The imports gain java.util.Arrays and java.util.List for the request lookup. Nothing else about the public surface changes: getResult(int) stays a no-op, onBackPressed keeps its animation, and no extra that AuxiliaryEngineActivity reads changes name or value.

A test should pin down several things. With no extra, exactly the six types appear in table order. A multi-type request keeps table order and drops unknown names. An empty or fully unknown request falls back to all six. Duplicate names produce one row. A single surviving type starts AuxiliaryEngineActivity with the expected "urlType", "vesselId" and "screenType" and finishes this activity. Adapter picks on a filtered list still forward the picked type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the inventory categories of one vessel and opens the one picked. onCreate reads the vessel
  * and the optional screen type from the intent and puts the vessel name in the title. It then
- * fills the list with six label and type pairs for InventryAdapter. A pick arrives through
+ * fills the list with label and type pairs for InventryAdapter: all six categories, or only those
+ * named in the optional "inventoryTypes" extra. When just one remains it is opened at once and
+ * this screen finishes. A pick arrives through
  * getResult(String), which starts AuxiliaryEngineActivity with the vessel, its id, the type as
  * urlType and the unchanged screen type. Opening and closing use paired slide animations.
  */
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import brarivio.com.brarivio.R;
 import brarivio.com.brarivio.adapters.InventryAdapter;
@@ -27,8 +31,9 @@
 import brarivio.com.brarivio.interfaces.SetResultString;
 
 /**
- * The inventory of one vessel (passed as "MODEL"): its six categories. Picking one opens
- * AuxiliaryEngineActivity on that category's entries, with the screenType passed on.
+ * The inventory of one vessel (passed as "MODEL"): its six categories, or the subset named under
+ * EXTRA_INVENTORY_TYPES. Picking one opens AuxiliaryEngineActivity on that category's entries,
+ * with the screenType passed on; a subset of exactly one is opened without asking.
  */
 public class InventryActivity extends AppCompatActivity implements SetResultString {
 
@@ -44,6 +49,24 @@
     String strScreenType = "";
     ArrayList<InventryModel> mArrayList = new ArrayList<>();
 
+    /**
+     * Optional intent extra: the category types to offer, as a String array. When absent, or when
+     * none of its entries is a known type, all six categories are listed.
+     */
+    public static final String EXTRA_INVENTORY_TYPES = "inventoryTypes";
+
+    // The types are the names AuxiliaryEngineActivity and the mail screen switch on; the labels at
+    // the same positions are the titles shown for them, in display order.
+    private static final String[] CATEGORY_TYPES = {
+            "MainEngine", "AuxiliaryMachine", "ElectricalMachines",
+            "DeckStore", "MiscEngine", "MovementStore"
+    };
+    private static final int[] CATEGORY_LABELS = {
+            R.string.inventory_main_engine, R.string.inventory_auxiliary_machinery,
+            R.string.inventory_electrical_machines, R.string.inventory_deck_store,
+            R.string.inventory_misc_engine, R.string.inventory_movement_store
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +80,12 @@
         closeBottomRL = findViewById(R.id.closeBottomRL);
         vesselNameTV = findViewById(R.id.vesselNameTV);
 
+        String[] requestedTypes = null;
         if (getIntent() != null) {
             // Precondition: the intent must carry a VesselModel under "MODEL", since its name is
             // read right below and its id is sent on each pick.
             mVesselModel = (VesselModel) getIntent().getSerializableExtra("MODEL");
+            requestedTypes = getIntent().getStringArrayExtra(EXTRA_INVENTORY_TYPES);
             if (getIntent().getStringExtra("screenType") != null) {
                 strScreenType = getIntent().getStringExtra("screenType");
             }
@@ -73,15 +98,41 @@
             }
         });
 
-        // The types are the names AuxiliaryEngineActivity and the mail screen switch on.
-        mArrayList.add(new InventryModel(getString(R.string.inventory_main_engine), "MainEngine"));
-        mArrayList.add(new InventryModel(getString(R.string.inventory_auxiliary_machinery), "AuxiliaryMachine"));
-        mArrayList.add(new InventryModel(getString(R.string.inventory_electrical_machines), "ElectricalMachines"));
-        mArrayList.add(new InventryModel(getString(R.string.inventory_deck_store), "DeckStore"));
-        mArrayList.add(new InventryModel(getString(R.string.inventory_misc_engine), "MiscEngine"));
-        mArrayList.add(new InventryModel(getString(R.string.inventory_movement_store), "MovementStore"));
+        ArrayList<String> shownTypes = buildCategories(requestedTypes);
         recylerRV.setLayoutManager(new LinearLayoutManager(mActivity));
         recylerRV.setAdapter(new InventryAdapter(mActivity, mArrayList));
+        if (shownTypes.size() == 1) {
+            // A single category leaves nothing to choose, so it opens straight away and this
+            // screen steps out of the back stack.
+            openCategory(shownTypes.get(0));
+            finish();
+        }
+    }
+
+    /**
+     * Fills mArrayList with the categories to offer, in the fixed display order, and returns their
+     * types in the same order. Only types named in requestedTypes are kept; a null request, or one
+     * that names no known type, keeps all of them.
+     */
+    private ArrayList<String> buildCategories(String[] requestedTypes) {
+        List<String> requested = requestedTypes == null
+                ? new ArrayList<String>() : Arrays.asList(requestedTypes);
+        ArrayList<String> shownTypes = new ArrayList<>();
+        for (String type : CATEGORY_TYPES) {
+            if (requested.contains(type)) {
+                shownTypes.add(type);
+            }
+        }
+        if (shownTypes.isEmpty()) {
+            shownTypes.addAll(Arrays.asList(CATEGORY_TYPES));
+        }
+        mArrayList.clear();
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (shownTypes.contains(CATEGORY_TYPES[i])) {
+                mArrayList.add(new InventryModel(getString(CATEGORY_LABELS[i]), CATEGORY_TYPES[i]));
+            }
+        }
+        return shownTypes;
     }
 
     /**
@@ -89,6 +140,13 @@
      */
     @Override
     public void getResult(String type) {
+        openCategory(type);
+    }
+
+    /**
+     * Starts AuxiliaryEngineActivity on one category of this vessel.
+     */
+    private void openCategory(String type) {
         Intent intent = new Intent(mActivity, AuxiliaryEngineActivity.class);
         // The vessel is sent twice, once as its id under "vesselId" and once whole under "MODEL",
         // and the picked type travels as "urlType".
